The benefit detail screen treats a benefit without a usable location as if it had one. When a coordinate is missing or not a number, the map still appears, with its marker at zero or with one real and one zero value. The route button also stays visible, although it does nothing when a coordinate is empty. Users are shown a wrong place or a dead button. If the coordinates are missing, not numeric, out of range or both zero, the screen should show neither map nor route button. Benefits with good coordinates, including their hide flags and external map link, should behave as today.

The screen deals with a benefit's location in three places, and each has its own idea of whether a location exists. `init` looks only at the `hideMap` and `hideRoute` flags. `onMapReady` tries to parse the two strings and carries on whatever happens. `button2` checks that both strings are non-empty and otherwise returns silently. None of them tells the others what it found, and that is the root of the trouble.

The worst outcome is in `onMapReady`. `latitudeProj` and `longitudeProj` start at 0, the parse sits in a try whose catch is empty, and the marker is built from the two fields afterwards in every case. So a failed parse is not a reason to omit the marker; it only means that the marker goes somewhere false. The info window then opens over that point with the benefit's name and phone, which makes the wrong place look deliberate.

Two inputs show it. With latitude "4.65" and an empty longitude, the first parse succeeds and the second throws, so the marker lands at latitude 4.65, longitude 0. With an empty latitude and longitude "-74.05", the first parse throws before the second runs, so both stay 0 and the marker lands at 0, 0. The comment on the fields claims that a bad latitude still keeps the good longitude, which is the wrong way round. I replace that comment along with the fields it describes.

The route button fails in a different way. For both of those inputs `button2` is visible unless `hideRoute` hides it, yet a tap reaches one of the `TextUtils.isEmpty` checks and returns. The user sees a button that does nothing. With text such as "abc" in both fields, the emptiness checks pass and an external map is opened on a query that is no position at all.

I want one decision, taken once, that all three places obey. A single `LatLng` field, `benefitLocation`, fits: it holds the point, or null when there is none. It replaces the two doubles. I prefer it to keeping them with a boolean beside them, because two doubles and a flag can still disagree, whereas one object either has both coordinates or does not exist. The generated subclass `ClubBenefitDetailActivity_` extends this class, and the old fields carry no annotation, so it probably has no interest in them; a full build will confirm that.

The smaller repair would be to return from the catch in `onMapReady`. That removes the false marker but leaves an empty map of the world on the screen and the dead button above it. The visibility has to be decided while the views are being set up, before the asynchronous callback, so the parsing has to move forward to `init`. Once it is there, `onMapReady` has nothing left to parse.

I split the work into two small steps. `resolveLocation` turns a benefit into a point or null, and `parseCoordinate` handles one string with its limit. Then `setUpLocationViews` combines the result with the flags: the map and the button each need a location and a flag that does not hide them. For a benefit with good coordinates the location half is always true, so the flags alone decide, exactly as they do in the present ternaries.

What counts as usable needs care. Non-numeric text is rejected through `NumberFormatException`, which is narrower than the present catch of any `Exception`. The range matters too, because `LatLng` does not refuse odd input: it clamps latitude and wraps longitude, so a latitude of "465" would quietly become the pole. I compare the absolute value with 90 and 180, and the limits themselves are allowed. `Double.parseDouble` also accepts the text "NaN", and since any comparison with NaN is false, writing the test as an absolute value within the limit rejects it without a special case.

The pair 0, 0 is a judgement call. It parses well and lies in range, but it is a point in open sea, and zero is a common way of saying that a number was never filled in. I treat the pair as no location. A single zero stays valid, since a place on the equator or on the prime meridian is real. So latitude "0" with longitude "-74.05" still gives a marker at 0, -74.05.

When the map is not to be shown I also do not ask for it. At present `getMapAsync` is called even if `hideMap` hides the container, and the marker is prepared for nobody. `setUpLocationViews` returns before looking up the fragment in that case. The `map` field then stays null; the lookup, the request and the `setEnabled(false)` call sit together after that return, so nothing there touches a null fragment. I should still check that no other code reads `map`.

The external link deserves a warning. It would be tempting to build it from `benefitLocation`, but the string form of a small double is scientific: 0.0001 becomes "1.0E-4", which a map query may misread. I therefore keep the benefit's own text in the URI, so a benefit with good coordinates opens the very same address as now. Only the guard in front changes, from the separate null and emptiness checks to a single test on `benefitLocation`.

Restoring state needs one more step. `onRestoreInstanceState` overwrites `benefit`, and a field derived from it must not lag behind, so I resolve the location again there. The saved benefit is most likely the same as the one in the intent, so the visibility chosen in `init` should still hold. `resolveLocation` accepts a null benefit and answers null, which also takes over the null check that `button2` has now. I keep a null test in `onMapReady` as well, because the map arrives later than `init` and the location may have been resolved again in between.

Under the new lines, latitude "4.65" with an empty longitude gives a null location, both views are gone and no map is requested. Latitude "4.65" with longitude "-74.05" gives a marker at that point, at zoom 15, with the same title, snippet and anchor. The visible change is therefore confined to benefits whose coordinates were never good enough for a marker, plus the 0, 0 pair and values out of range.

Tests should pin the boundary rather than the drawing. Worth covering are empty, null, "abc", "NaN", "90", "90.1" and "-180", each next to a good partner, then the 0, 0 pair and a single zero. For the screen itself, launching with a half-filled location should leave `mapParent` and `button2` gone, a good location with `hideMap` set should still show the route button, and a good location with `hideRoute` set should still show the map. A recreation of the activity with a good location should keep the route button working.

@@ -2,8 +2,9 @@
  * Shows one benefit passed in the launching intent. onCreate takes module-wide settings from the
  * shared BenefitsModuleContext. init runs once views are bound: it sets visibility of the buttons,
  * map, images and e-mail button from the benefit's flags, then setListAdapter fills the images,
- * texts, HTML body, phone, web address and tag. The map fragment is requested asynchronously, and
- * onMapReady places a marker at the benefit's coordinates. Click handlers open a photo gallery,
+ * texts, HTML body, phone, web address and tag. The map and the route button also need usable
+ * coordinates: without them both are hidden. When the map is shown, its fragment is requested
+ * asynchronously, and onMapReady places a marker there. Click handlers open a photo gallery,
  * dial, send e-mail or open an external map URL, all reading the same benefit field, which is
  * saved and restored with the instance state.
  */
@@ -62,6 +63,12 @@
      */
     public static final String PARAM_BENEFIT = "PARAM_BENEFIT";
 
+    /**
+     * Largest absolute values, in degrees, accepted for a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @ViewById(R.id.parentLayout)
     RelativeLayout parentLayout;
 
@@ -118,11 +125,10 @@
     MapFragment map;
     private GoogleMap mMap;
     /**
-     * Both start at 0 and are overwritten only by a successful parse in onMapReady. A bad latitude
-     * with a good longitude gives a marker at latitude 0 with the parsed longitude.
-     */
-    double latitudeProj = 0 ;
-    double longitudeProj = 0 ;
+     * Where the benefit is, or null when its coordinates are not usable. Both coordinates are
+     * accepted or rejected together, so a real value is never paired with a default one.
+     */
+    LatLng benefitLocation;
 
 
     /**
@@ -157,15 +163,10 @@
             finish();
             return;
         }
-        // Assumes the layout holds a platform MapFragment under R.id.map. onMapReady is called on
-        // this activity once the map is available.
-        map = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        map.getMapAsync(this);
-        map.getView().setEnabled(false);
+        benefitLocation = resolveLocation(benefit);
         //Activa los botones
         button1.setVisibility(Utils.checkShowServiceField(benefit.hidePhone) ? View.GONE : View.VISIBLE);
-        button2.setVisibility(Utils.checkShowServiceField(benefit.hideRoute) ? View.GONE : View.VISIBLE);
-        mapParent.setVisibility(Utils.checkShowServiceField(benefit.hideMap) ? View.GONE : View.VISIBLE);
+        setUpLocationViews();
         // The detail-image flag decides when it has text; otherwise the main-image flag does. For
         // example, an empty hideDetailImage leaves the choice to hideMainImage.
         Boolean hideImage = false;
@@ -199,6 +200,88 @@
     }
 
     /**
+     * Shows the route button and the map only when there is a location and the benefit's own flag
+     * does not hide them. The map is requested only when it is going to be seen.
+     */
+    private void setUpLocationViews() {
+        boolean hasLocation = benefitLocation != null;
+        boolean showRoute = hasLocation && !Utils.checkShowServiceField(benefit.hideRoute);
+        boolean showMap = hasLocation && !Utils.checkShowServiceField(benefit.hideMap);
+
+        button2.setVisibility(showRoute ? View.VISIBLE : View.GONE);
+        mapParent.setVisibility(showMap ? View.VISIBLE : View.GONE);
+
+        if (!showMap) {
+
+            return;
+
+        }
+
+        // Assumes the layout holds a platform MapFragment under R.id.map. onMapReady is called on
+        // this activity once the map is available.
+        map = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        map.getMapAsync(this);
+        map.getView().setEnabled(false);
+    }
+
+    /**
+     * Returns the benefit's point, or null when either coordinate is unusable. The pair 0, 0 is
+     * taken as "not filled in"; a single 0 is a valid coordinate.
+     */
+    private LatLng resolveLocation(Benefit benefit) {
+
+        if (benefit == null) {
+
+            return null;
+
+        }
+
+        Double latitude = parseCoordinate(benefit.latitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(benefit.longitude, MAX_LONGITUDE);
+
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+
+            return null;
+
+        }
+
+        return new LatLng(latitude, longitude);
+
+    }
+
+    /**
+     * Returns the number in text, or null when it is empty, not numeric or beyond limit. LatLng
+     * would clamp or wrap a value out of range instead of rejecting it.
+     */
+    private Double parseCoordinate(String text, double limit) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return null;
+
+        }
+
+        try {
+
+            double value = Double.parseDouble(text);
+            // Also false for NaN, which parseDouble accepts.
+            if (Math.abs(value) <= limit) {
+
+                return value;
+
+            }
+
+        } catch (NumberFormatException e) {
+
+            //No es una coordenada, se trata como ausente
+
+        }
+
+        return null;
+
+    }
+
+    /**
      * Fills the views from benefit and reports the view to analytics. init calls it after
      * visibility has been decided, and it returns at once when there is no benefit.
      */
@@ -447,11 +530,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         benefit = savedInstanceState.getParcelable(PARAM_BENEFIT);
+        benefitLocation = resolveLocation(benefit);
     }
 
     /**
      * Called once the asynchronous map is ready. It sets the normal map type, hides the map
-     * toolbar and centres a marker at the benefit's coordinates.
+     * toolbar and centres a marker at benefitLocation. Without a location no marker is placed.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -459,26 +543,22 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
-        if (mMap != null) {
-            try {
-                // A null or non-numeric coordinate is swallowed here, so the earlier values are
-                // kept.
-                latitudeProj = Double.parseDouble(benefit.latitude);
-                longitudeProj =  Double.parseDouble(benefit.longitude);
-
-            } catch (Exception e) {
-            }
-            LatLng projectHub = new LatLng(latitudeProj, longitudeProj);
-            // The anchor (0.5, 1) puts the marker's bottom centre on the point. The info window
-            // shows the name and phone and is opened at once.
-            mMap.addMarker(new MarkerOptions().position(projectHub).title(benefit.name).snippet(benefit.phone).anchor(0.5f, 1)).showInfoWindow();
-
-            // Zoom level 15 matches the z=15 used in the external map link in button2.
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLngZoom(projectHub, 15);
-
-            mMap.moveCamera(center);
-        }
+        // A restore may have resolved the location again since the map was requested.
+        if (benefitLocation == null) {
+
+            return;
+
+        }
+
+        // The anchor (0.5, 1) puts the marker's bottom centre on the point. The info window
+        // shows the name and phone and is opened at once.
+        mMap.addMarker(new MarkerOptions().position(benefitLocation).title(benefit.name).snippet(benefit.phone).anchor(0.5f, 1)).showInfoWindow();
+
+        // Zoom level 15 matches the z=15 used in the external map link in button2.
+        CameraUpdate center =
+                CameraUpdateFactory.newLatLngZoom(benefitLocation, 15);
+
+        mMap.moveCamera(center);
 
     }
 
@@ -493,25 +573,14 @@
     @Click
     public void button2() {
 
-        if (benefit == null) {
+        // Null as well when there is no benefit.
+        if (benefitLocation == null) {
 
             return;
 
         }
 
-        // Both coordinates must be non-empty before any external map is opened.
-        if (TextUtils.isEmpty(benefit.latitude)) {
-
-            return;
-
-        }
-
-        if (TextUtils.isEmpty(benefit.longitude)) {
-
-            return;
-
-        }
-
+        // The link keeps the benefit's own text: a small double would print as 1.0E-4.
         String uri = "http://maps.google.com/maps?q=" + benefit.latitude + "," + benefit.longitude + "(" + benefit.name + ")&z=15";
         startActivity(new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri)));
